When a user opens the sign-up page and the steps before the page load fail, for example the anonymous login, nothing reacts to the failure. The page never opens, no message appears, and the screen has already been put into its loading state. A short network hiccup is enough to cause this.

Please make the sign-up load recover by itself: try the whole load once more after a short pause, and if that fails too, show the existing no-internet dialog. Nothing should happen if the user has left the screen by then. All other page loads should behave as they do now.

The sign-up load is a promise chain. `credentiallyCheckOrCreationAction` feeds a `TaggedCallbackRelay`, and only then does `DispatchingDoneCallback` receive the URL. Both are attached with `then` as success handlers, so a rejection passes through the chain without anyone handling it. The view model has already been put into Loading by then, so the user is probably left with a loading screen and no way to tell that the attempt is over. Requests that load directly don't have this gap, because they call `activity.webView.loadUrl(url)` straight away.

A failure here is quite plausible even though connectivity is checked first. `hasInternet` is based on `isConnectedOrConnecting`, so a network that is still being set up already counts as online. An anonymous login started at that moment can fail, although the same login would succeed a little later. That is why I want one delayed retry before bothering the user, and why an immediate retry would be of little use: it would probably meet the same half-ready network. I pick 2000 ms as the pause, long enough for a connection to settle and short enough to pass for slow loading.

For the retry itself, I call `onReceiveValue` again with the same value instead of repeating only the login. That method is already the complete load, so the second attempt checks the connection again and takes the existing offline branch if the network has gone. It also re-evaluates what the chain needs, so if the login succeeded and only the relay step failed, the second attempt probably doesn't have to log in again. Retrying inside the chain with a fail pipe would need more generic casts and would skip the connectivity check. Loading the URL directly after a failure is also tempting, but it would open the sign-up page without the preparation the chain exists to do.

The failure handler goes after the relay and before `DispatchingDoneCallback`. In JDeferred, a rejection of an earlier promise travels on through `then` calls that only have a success handler, so one `fail` at that point covers both the login and the relay. `fail` returns the same promise, so the success path continues to `DispatchingDoneCallback` as before. The counter is an instance field, and `WebViewActivity` passes a new `WebViewLoadCallback` to `removeAllCookies`, so each load started that way gets its own single retry.

Two edge cases need care. The chain may settle on a background thread, so the handler moves to the UI thread before it touches the counter, the web view or the dialog. The user may also leave during the login or the pause, so I check whether the activity is finishing or destroyed both when the failure arrives and again when the delayed retry fires. The final dialog speaks of a missing connection, which won't be the exact cause of every failure, but it is the message this class already has. The reason goes to the log for diagnosis.

Take a login that rejects once and then succeeds. At present the chain ends at the rejection and the URL is never loaded. With the retry, `signUpRetriesLeft` goes from 1 to 0, `onReceiveValue` runs again after 2000 ms, and the second chain reaches `DispatchingDoneCallback`. If the login rejects twice, the second failure finds the counter at 0 and shows the dialog. If the network drops during the pause, `hasInternet` is false on the second run and the offline branch shows the same dialog.

Tests should pin down these three outcomes, and also that a finished activity gets neither a second load nor a dialog. A further case should confirm that a chain succeeding the first time loads once and schedules nothing. The class comment also needs to describe the retry, since it currently names a missing connection as the only reason for the dialog.

@@ -2,7 +2,8 @@
  * Runs when the web view reports a value. If the device has a connection, it puts the view model
  * into Loading and opens the URL for the activity's request type. An authenticated sign-up request
  * loads through a promise chain that may log in anonymously first; every other request loads
- * directly. Without a connection, a no-internet dialog is shown.
+ * directly. Without a connection, a no-internet dialog is shown. If the sign-up chain fails, the
+ * whole load runs once more after a short delay; a second failure shows the same dialog.
  */
 package de.melledor.spo.hunting.login.activities
 
@@ -19,6 +20,9 @@
 import timber.log.Timber
 
 class WebViewLoadCallback(val activity: WebViewActivity) : ValueCallback<Boolean> {
+    // Only read and written on the UI thread.
+    private var signUpRetriesLeft = MAX_SIGN_UP_RETRIES
+
     override fun onReceiveValue(value: Boolean?) {
         // A missing connectivity manager or a missing active network counts as offline.
         val hasInternet = activity.networkHelper.connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting ?: false
@@ -52,6 +56,7 @@
 
                 (credentiallyCheckOrCreationAction as Promise<Any?, Any?, Any?>)
                     .then(TaggedCallbackRelay(8, activity) as DonePipe<Any?, Any?, Any?, Any?>)
+                    .fail { reason -> handleSignUpFailure(reason, value) }
                     .then(DispatchingDoneCallback(5, activity, url))
             } else {
                 activity.webView.loadUrl(url)
@@ -60,4 +65,33 @@
             activity.showNoInternetDialog()
         }
     }
+
+    /**
+     * Runs the whole load again after a failed sign-up chain, so that the connection is checked
+     * afresh. Shows the no-internet dialog once no retry is left.
+     */
+    private fun handleSignUpFailure(reason: Any?, value: Boolean?) {
+        // The promise chain may settle on a background thread.
+        activity.runOnUiThread {
+            Timber.w("sign-up load failed, retries left: %d, reason: %s", signUpRetriesLeft, reason)
+            when {
+                isActivityGone() -> Unit
+                signUpRetriesLeft > 0 -> {
+                    signUpRetriesLeft--
+                    activity.webView.postDelayed({
+                        // The user may have left the screen during the delay.
+                        if (!isActivityGone()) onReceiveValue(value)
+                    }, SIGN_UP_RETRY_DELAY_MS)
+                }
+                else -> activity.showNoInternetDialog()
+            }
+        }
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val MAX_SIGN_UP_RETRIES = 1
+        const val SIGN_UP_RETRY_DELAY_MS = 2000L
+    }
 }
